On the service selection page, the highlighted row and the service that the commit button sends can disagree. When the view is rebuilt, row 0 is highlighted although an earlier selection is still the one that gets committed. Each list load also replaces the row the user tapped with the default one.

The user's choice should survive list reloads, view rebuilds and restoration from saved state, for as long as that service is still offered. Otherwise the current default order applies. The highlight, the committed service and the services' isSelected marks should always agree, including after a tap.

The selection on this page is held in three places: selectPosition, which the commit button reads, the adapter's own index, set through setItemSelected, and the isSelected flag on each ServiceInfo. The present code updates a different subset of them at each point. initExpertServiceRecyclerView sets only the adapter's index, a row click sets the adapter's index and selectPosition, and only a list load sets all three. The disagreement comes from that.

The clearest failure is a rebuilt view on a fragment instance that is still alive. mCustomServiceList and selectPosition are fields of the fragment, so they keep their values when only the view is destroyed. The new adapter receives the list that is already filled, yet setItemSelected(0) is called on it unconditionally. The existing comment says that row 0 is marked before any data exists, which is true only the first time.

The second failure is in the load itself. resolvePreselectIndex looks at the preselected id, then at the first item with is_pinned equal to 1, and then falls back to 0. It has no notion of a user's choice, and its result is written straight into selectPosition. A tap made before a later load arrives is therefore discarded, and the user could commit a service other than the one they chose.

Take a list with ids 5, 7 and 9, where 7 is pinned and nothing is preselected. The first load selects index 1. The user taps the third row, so selectPosition becomes 2. If the view is then rebuilt, the present lines highlight row 0, which is id 5, while selectPosition still points at id 9. When the next load arrives, the selection moves to index 1, which is id 7. With the new lines, the rebuilt adapter highlights index 2, and the load resolves to index 2 again, so id 9 stays selected throughout.

I remember the pick as a service id, not as a position. Keeping selectPosition across loads looks simpler, but a position only means something for one particular list. If the same three services come back in the order 9, 5, 7, a kept position of 2 would select id 7, whereas looking up id 9 gives index 0. The code already identifies the preselected service by id, so pickedServiceId follows the same pattern, including the use of 0 for no value.

pickedServiceId takes a new pick only in the click listener. I do not derive it from whatever row is currently selected, because a default row would then count as a deliberate choice and would block a newly pinned service on a later load. With no tap, pickedServiceId stays 0, the new first branch of resolvePreselectIndex is skipped, and the order of preselected, pinned and first item is exactly what it is today. ChatPackageSelectActivity passes a preselected id to newInstance, and that id keeps its role until the user taps a row.

A picked service can disappear from the list. In that case the load clears pickedServiceId before it resolves the index, and the default order decides. I clear it instead of merely ignoring it because the user now sees another row selected, and it would be confusing if the selection jumped back on a later load when the old service returned. For example, if id 9 is picked and the new list holds only 5 and 7 with 7 pinned, the result is index 1. A later list that contains 9 again still follows the defaults. The clearing sits after the check for an empty result, so an empty response does not discard the pick.

To keep the three copies in step, I route every selection change through one method, applySelection. It writes selectPosition, sets isSelected on each item of mCustomServiceList and calls setItemSelected on the adapter. The alternative is to patch each of the three call sites separately, but that leaves the next call site free to forget one of the copies, which is how the present mismatch arises. On the first view creation the list is empty and selectPosition is 0, so applySelection still calls setItemSelected(0), as today.

One effect is visible outside the fragment. The click listener itself does not touch isSelected, so unless the adapter does that, a tapped service still carries the value from the last load. The commit button posts the chosen service as JSON in event 1415, and that flag is probably part of the JSON. After the change, the chosen service is marked as selected whether it was tapped or selected by default. This matches what already happens when the default row is committed, but whether any listener reads the flag still has to be checked.

Keeping the pick in a field does not help when the whole fragment is recreated, for instance after a configuration change. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to the arguments. The list itself is not saved, because onViewCreated requests it again and the id is enough to find the row. On a fresh start savedInstanceState is null and the field is 0. This depends on the host letting the framework restore the fragment instead of always using a new instance, which also still has to be checked.

In the load, the order of operations matters slightly. The index is resolved against dataList, then mCustomServiceList is cleared and refilled, and only then does applySelection run, because it marks the items of mCustomServiceList. notifyDataSetChanged still follows, so the rows are redrawn with the flags and the index already in place. The condition for the recommend viewed report is unchanged, and a pick has no influence on whether that report is sent.

Tests should pin down the order in resolvePreselectIndex with a pick present, absent and missing from the list, as well as a reordered list. A fragment test should tap a row, rebuild the view and confirm that the highlighted row and the committed service are the same before and after the next load. A second one should recreate the fragment from saved state and expect the tapped service to be selected once the list arrives. It is also worth checking that a list in which nothing was tapped still starts on the preselected or pinned row.

@@ -3,8 +3,9 @@
  * the rest of the app over EventBus. newInstance packs the expert id, an optional preselected
  * service id and a reporting flag into arguments, and onCreate reads them back. onViewCreated
  * attaches an adapter to the shared mCustomServiceList, then requests the list and wires up the
- * commit button. When the list arrives, it is copied into that shared list on the UI thread and a
- * starting row is chosen. A one-time "recommend viewed" report may then be sent. The commit button
+ * commit button. When the list arrives, it is copied into that shared list on the UI thread. The
+ * service the user picked earlier stays selected if it is still listed; otherwise a starting row
+ * is chosen. A one-time "recommend viewed" report may then be sent. The commit button
  * posts event 1415 carrying the chosen service as JSON.
  */
 package com.norvanex.zhunzhun.function.chatPackage
@@ -39,6 +40,9 @@
 private const val PRESELECT_SERVICE_ID = "preselect_service_id"
 private const val REPORT_IM_RECOMMEND_VIEWED = "report_im_recommend_viewed"
 
+/** Saved-state key for the picked service: written in onSaveInstanceState, read in onCreate. */
+private const val PICKED_SERVICE_ID = "picked_service_id"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ChatPackageServiceSelectFragment.newInstance] factory method to
@@ -56,10 +60,14 @@
      */
     private var mCustomServiceList: MutableList<ExpertCustomServiceResp.ServiceInfo> = ArrayList()
     /**
-     * Index into mCustomServiceList that the commit button reads; row clicks and each list load
-     * update it.
+     * Index into mCustomServiceList that the commit button reads; only applySelection updates it.
      */
     private var selectPosition = 0
+    /**
+     * Id of the service the user last tapped, or 0 when there is none. An id is kept because a
+     * position could point at another service after a reload.
+     */
+    private var pickedServiceId: Long = 0L
     var selectData: ExpertCustomServiceResp.ServiceInfo? = null
     private var selectBean: ExpertCustomServiceResp.ServiceInfo? = null
 
@@ -87,14 +95,14 @@
         mExpertServiceAdapter = ChatPackageExpertServiceAdapter(mCustomServiceList)
         requireView().findViewById<RecyclerView>(R.id.rv_service).adapter =
             mExpertServiceAdapter
-        // Row 0 is marked before any data exists; the list load later overrides this with the
-        // resolved index.
-        mExpertServiceAdapter?.setItemSelected(0)
-        // A click only moves the highlight and selectPosition; nothing is sent until the commit
+        // A new adapter starts from the current selection: row 0 before any data exists, or the
+        // earlier row when the view is rebuilt while the list is still held.
+        applySelection(selectPosition)
+        // A click only records the pick and moves the selection; nothing is sent until the commit
         // button is pressed.
         mExpertServiceAdapter?.setOnItemClickListener { adapter, view, position ->
-            mExpertServiceAdapter?.setItemSelected(position)
-            selectPosition = position
+            pickedServiceId = mCustomServiceList.getOrNull(position)?.id ?: 0L
+            applySelection(position)
         }
     }
 
@@ -107,13 +115,38 @@
             preselectServiceId = it.getLong(PRESELECT_SERVICE_ID, 0L)
             reportImRecommendViewed = it.getBoolean(REPORT_IM_RECOMMEND_VIEWED, false)
         }
-    }
-
-    /** Index of the preselected service, else of the first pinned one, else 0. */
+        // There is no saved state on a fresh start, which leaves the fragment without a pick.
+        pickedServiceId = savedInstanceState?.getLong(PICKED_SERVICE_ID, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKED_SERVICE_ID, pickedServiceId)
+    }
+
+    /**
+     * Selects one row. selectPosition, the isSelected flag on each bean and the adapter's own
+     * selected index change together, so the highlight always matches what would be committed.
+     */
+    private fun applySelection(index: Int) {
+        selectPosition = index
+        mCustomServiceList.forEachIndexed { i, bean ->
+            bean.isSelected = i == index
+        }
+        mExpertServiceAdapter?.setItemSelected(index)
+    }
+
+    /** Index of the user's pick, else of the preselected service, else of the first pinned one, else 0. */
     private fun resolvePreselectIndex(dataList: List<ExpertCustomServiceResp.ServiceInfo>): Int {
-        // Example: the preselected id 7 is not in the list and the second item is pinned, so the
-        // result is 1. With no pinned item the result is 0, which is also returned for an empty
-        // list.
+        if (pickedServiceId > 0) {
+            val idx = dataList.indexOfFirst { it.id == pickedServiceId }
+            if (idx >= 0) {
+                return idx
+            }
+        }
+        // Example without a pick: the preselected id 7 is not in the list and the second item is
+        // pinned, so the result is 1. With no pinned item the result is 0, which is also returned
+        // for an empty list.
         if (preselectServiceId > 0) {
             val idx = dataList.indexOfFirst { it.id == preselectServiceId }
             if (idx >= 0) {
@@ -218,16 +251,15 @@
                     if (dataList.isEmpty()) {
                         return@runOnUiThread
                     }
+                    // A pick that is no longer listed is dropped, so that a later load cannot
+                    // jump back to it.
+                    if (dataList.none { it.id == pickedServiceId }) {
+                        pickedServiceId = 0L
+                    }
                     val selectedIndex = resolvePreselectIndex(dataList)
-                    // The isSelected flag on each bean is kept in step with the adapter's own
-                    // selected index.
-                    dataList.forEachIndexed { i, bean ->
-                        bean.isSelected = i == selectedIndex
-                    }
-                    selectPosition = selectedIndex
                     mCustomServiceList.clear()
                     mCustomServiceList.addAll(dataList)
-                    mExpertServiceAdapter?.setItemSelected(selectedIndex)
+                    applySelection(selectedIndex)
                     mExpertServiceAdapter?.notifyDataSetChanged()
 
                     // The flags are checked here so that the service id is resolved only when a
